The reply handling at the end of login has become hard to follow and repeats itself. The same status fields are read and converted more than once. The "show the server's message" toast and the "open the next screen and close this one" steps each appear twice. The trimmed phone number is read from the field in three separate places. There is also an else branch that can never run. Please simplify this so each value is read once and each step is written once. Observable behaviour must stay exactly as it is today.

The login screen sends the trimmed phone number and reacts to the server's reply in responseHandler. The reply handling is a nest of conditions. First it tests that errFlag is not null. Then it parses errFlag, and for the second branch it parses it again. Inside the errFlag-1 branch it tests errNum for null, then parses errNum once against 1001 and again against 10404. Every conversion is spelled out in full as Integer.valueOf(jsonObject.get(...).toString()). Two branches end with the same startActivity followed by finish. Two branches show the same Toast built from errMsg.

Some of those conditions can never be false. org.json's get throws when a key is absent and never returns null; an explicit JSON null comes back as the JSONObject.NULL sentinel, which is not a Java null. So the errFlag null test always passes. The errNum null test also always passes, which means its else branch, the second errMsg toast, is dead code. The doc comment above responseHandler already says this: a missing errFlag, or an errFlag 1 without errNum, ends in the catch and nothing changes on screen. The code should read the way the comment describes it.

The trimmed number is a separate duplication. It is read as phoneTxt.getText().toString().trim() three times: once in the request body, once before going to OTP entry, and once for the registration extra. All three must produce the same string, because the server, the session and RegistrationActivity should all see one form of the number. Writing the expression three times invites one of them to drift, for example by losing the trim.

My plan has four parts. I add a small private method that returns the entered number trimmed, and I use it in all three places. I add a private method that reads a key as an int using the same string-form parse the handler uses today. I add a private method that starts an Intent and finishes the activity. Then I flatten responseHandler around two local ints: errFlag is read once at the top, and errNum is read once inside the errFlag-1 branch. The empty-reply guard becomes an early return, which removes one level of nesting without changing the condition: null or "" still does nothing.

I keep the conversion as a parse of the string form, now Integer.parseInt on get(key).toString(). I do not switch to getInt or optInt. The current comment notes that the string-form parse accepts both a JSON number and a numeric string such as "0". Integer.valueOf(String) is just parseInt boxed, so values behave identically. getInt would also accept 1.0, and optInt would turn a missing key into 0, which would send a malformed reply straight to OTP entry. Either one changes behaviour. The int reader declares JSONException for the missing-key case. A non-numeric value throws NumberFormatException as before. Both still land in the existing catch (Exception ex), which prints the same line.

Order of effects is the first edge case. In the errFlag-0 path the number is still saved with setUserPhoneNumber before the OTPValidation screen is started, and the comment explaining why stays with it. In the 10404 path the extra is still put under "phone_number" before starting RegistrationActivity. Both calls to the start-and-finish method remain inside the try, as startActivity and finish are today, so anything they throw is still caught and printed.

The second edge case is the order of evaluation in the errFlag-1 branch. Today errNum is parsed before anything else happens there. If it is missing or non-numeric the exception fires before any toast. The flattened version reads errNum at the start of that branch, so the same failures happen at the same point. An errFlag other than 0 or 1 still matches neither branch and is silently ignored. The errMsg toast in the final else still calls get("errMsg"), so a missing errMsg still throws into the catch rather than showing an empty toast.

Here is one reply worked through. For {"errFlag":1,"errNum":10404} with "  5551234 " typed, the present code passes the errFlag null check, parses 1, passes the errNum null check, fails the 1001 comparison, matches 10404, and starts RegistrationActivity with "5551234" as the extra before finishing. The new code reads errFlag as 1 and errNum as 10404, skips the 1001 case, builds the same Intent with the same extra from the trimming helper, and starts and finishes through the new method. The outcome is the same.

A second example: {"errFlag":"1"} with no errNum. Today errFlag "1" parses to 1. Then jsonObject.get("errNum") throws inside the null test, so the unreachable else never runs and the catch prints the error. In the new code readInt(jsonObject, "errNum") throws at the same point with the same effect. For {"errFlag":null}, both versions turn JSONObject.NULL into the string "null", the parse fails, and nothing happens on screen.

Nothing outside the activity depends on these private members. IntroActivity only starts LoginActivity with an Intent, and the onboarding test only builds it through Robolectric's setup. The request body keys, the device fields, the endpoint, the session token header and the Intent extra name all stay as they are, so neither the server protocol nor stored session data changes. The double toast in the click handler for an empty field, the unused permissionsChecker and the earlier instance-id lookup in onCreate are not part of this duplication, so I leave them alone.

Comments need a little care. The remark in responseHandler about Integer.valueOf accepting numbers and numeric strings moves onto the int reader, which is where that behaviour now lives. The doc comment above responseHandler stays true as written: missing keys still end in the catch, other errFlag values are still ignored, and its 10404 example still opens RegistrationActivity with the trimmed number. The other inline comments keep their wording.

A test should pin the behaviour rather than the structure. It should feed responseHandler a reply with errFlag 0 and check that the session holds the trimmed number and that OTPValidation was started. It should feed errFlag 1 with errNum 10404 and check that the started Intent targets RegistrationActivity with the trimmed "phone_number" extra. It should check that errNum 1001 shows the already_registered text, and that an unknown errNum shows errMsg. It should check that replies missing errFlag, missing errNum, or carrying errFlag 2 or a non-numeric errFlag start nothing and leave the activity running. A numeric-string errFlag such as "0" should behave like the number 0.

@@ -92,6 +92,15 @@
 
 
     /**
+     * The number as typed, with surrounding whitespace removed. The request body, the session and
+     * the registration extra all use this same form.
+     */
+    private String getEnteredPhoneNumber() {
+        return phoneTxt.getText().toString().trim();
+    }
+
+
+    /**
      * Nothing is sent until the FCM token task completes. The body, the progress dialog and the
      * POST are all built inside its callback, so a failed token task ends the attempt with no
      * request and no dialog.
@@ -114,7 +123,7 @@
                         // whatever fields were put before it.
                         try {
 
-                            serverBody.put("phone_number", LoginActivity.this.phoneTxt.getText().toString().trim());
+                            serverBody.put("phone_number", getEnteredPhoneNumber());
                             serverBody.put("device_id", "0000");
                             serverBody.put("device_type", "android");
                             serverBody.put("fcm_token", token);
@@ -158,42 +167,51 @@
      * RegistrationActivity with the trimmed number.
      */
     private void responseHandler(String jsonResponse) {
-        if (jsonResponse != null && !"".equals(jsonResponse)) {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonResponse);
-                if (jsonObject.get("errFlag") != null) {
-                    // Integer.valueOf on the string form accepts both a JSON number and a numeric
-                    // string such as "0". A non-numeric value throws and is caught below.
-                    if (Integer.valueOf(jsonObject.get("errFlag").toString()) == 0) {
-                        // The number is re-read from the field at reply time and saved before
-                        // leaving, because OTPValidation takes the phone number from the session.
-                        sessionMgr.setUserPhoneNumber(phoneTxt.getText().toString().trim());
-                        startActivity(new Intent(LoginActivity.this, OTPValidation.class));
-                        finish();
-                    } else if (Integer.valueOf(jsonObject.get("errFlag").toString()) == 1) {
-                        if (jsonObject.get("errNum") != null) {
-                            if (Integer.valueOf(jsonObject.get("errNum").toString()) == 1001) {
-                                Toast.makeText(LoginActivity.this, getResources().getString(R.string.already_registered), Toast.LENGTH_SHORT).show();
-                            } else if (Integer.valueOf(jsonObject.get("errNum").toString()) == 10404) {
-                                // The trimmed number travels as the "phone_number" extra, so
-                                // registration starts with it.
-                                Intent intent = new Intent(LoginActivity.this, RegistrationActivity.class);
-                                intent.putExtra("phone_number", phoneTxt.getText().toString().trim());
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Toast.makeText(LoginActivity.this, jsonObject.get("errMsg").toString(), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(LoginActivity.this, jsonObject.get("errMsg").toString(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+        if (jsonResponse == null || "".equals(jsonResponse)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonResponse);
+            int errFlag = readInt(jsonObject, "errFlag");
+            if (errFlag == 0) {
+                // The number is re-read from the field at reply time and saved before
+                // leaving, because OTPValidation takes the phone number from the session.
+                sessionMgr.setUserPhoneNumber(getEnteredPhoneNumber());
+                openAndFinish(new Intent(LoginActivity.this, OTPValidation.class));
+            } else if (errFlag == 1) {
+                int errNum = readInt(jsonObject, "errNum");
+                if (errNum == 1001) {
+                    Toast.makeText(LoginActivity.this, getResources().getString(R.string.already_registered), Toast.LENGTH_SHORT).show();
+                } else if (errNum == 10404) {
+                    // The trimmed number travels as the "phone_number" extra, so
+                    // registration starts with it.
+                    Intent intent = new Intent(LoginActivity.this, RegistrationActivity.class);
+                    intent.putExtra("phone_number", getEnteredPhoneNumber());
+                    openAndFinish(intent);
+                } else {
+                    Toast.makeText(LoginActivity.this, jsonObject.get("errMsg").toString(), Toast.LENGTH_SHORT).show();
                 }
-            } catch (Exception ex) {
-                System.out.println("LOGIN JSON RESPONSE Error : " + ex);
             }
-
-        }
+        } catch (Exception ex) {
+            System.out.println("LOGIN JSON RESPONSE Error : " + ex);
+        }
+    }
+
+    /**
+     * Reads a key as an int by parsing its string form, so both a JSON number and a numeric string
+     * such as "0" are accepted. A missing key throws JSONException and a non-numeric value
+     * (including JSON null) throws NumberFormatException.
+     */
+    private int readInt(JSONObject jsonObject, String key) throws JSONException {
+        return Integer.parseInt(jsonObject.get(key).toString());
+    }
+
+    /**
+     * Moves on to the next screen and closes this one, so back does not return to login.
+     */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     /**
